The cover page's counter is written as the fixed text "1/12", separate from the list of cover drawables. If a cover is added or removed, the pager and the counter disagree, and nothing in the fragment keeps them in step. There is also no way for the page-change and click listeners, which already receive this fragment, to show the counter for the page actually on screen. I want the covers declared in one place, the total in the counter taken from that declaration, and the fragment to offer a public way to show the counter for any page position.

Today `initData` builds `imgList` with twelve separate `add` calls, from `R.drawable.cover1` to `R.drawable.cover12`. `initView` then sets `titleText` to the literal "1/12". The only link between the two is a comment saying the 12 matches the size of `imgList`. That is a promise the compiler cannot check. If a thirteenth cover is added, the pager shows thirteen pages and the title still says "1/12".

There is a second gap. `PageChangeCallback` and `PageIndexListener` are both built with `this`, so the fragment is clearly meant to react to page changes. Yet the fragment has no public member that renders the counter. Any caller that wants "n/total" has to rebuild the text itself and supply its own total. Because the total is a literal here, such a caller probably hard-codes it too. Giving the fragment one method that formats the counter for a zero-based position closes that gap, with the total taken from the same source as the pages.

I will declare the covers as a `private static final int[]` of drawable ids at the top of the class. `initData` then fills `imgList` from it with a loop. I choose a static array over a field filled in `initData` because the title is set in `initView`, and the base class probably calls `initView` before `initData`. A list built in `initData` might still be empty when the counter is first drawn. A static array exists before either hook runs, so the call order stops mattering. I also keep the `List<Integer>` that `create` receives exactly as it is today, with the same values in the same order. The pager therefore builds the same pages, and the adapter and listener setup around it is untouched.

The public counter method takes a zero-based position, because that is what pager callbacks report. It shows `position + 1` over `COVER_IDS.length`. Positions outside the range are clamped to the nearest page rather than rejected. A pager can briefly report odd positions while looping, and a counter reading "0/12" or "13/12" would look worse than pinning it to the first or last cover. The text is built with the integer in parentheses first, so `(index + 1) + "/" + COVER_IDS.length` does arithmetic before concatenation and never produces "01/12". I also add a small public getter for the cover count, so listeners that need the total get the same number the counter uses.

Some examples. Today `initView` always yields "1/12", whatever the list holds. With the new lines, `initView` calls the method with 0 and yields "1/12" for the current twelve covers. Position 2 yields "3/12". Position 11 yields "12/12". Position 12 clamps to index 11 and still yields "12/12", and position -1 clamps to 0 and yields "1/12". If someone later appends a thirteenth id to the array, the pager gets thirteen pages and the first counter reads "1/13" with no other change.

The file's own comments need care. The comment above the old `add` calls said that insertion order is page order. That statement moves onto the array, since the array order is now the page order. The comment in `initView` about the 12 matching `imgList` would become false, so it now says the total follows the cover array. The header comment still holds: there are still twelve drawables and the counter still starts at "1/12".

The existing listener classes and `HomeActivity` keep working unchanged. The constructors that take a `CoverFragment` get the same type, and `new CoverFragment()` is still valid. `getPageType` and `onCreate` are left alone. The new method writes through `mDataBinding.titleText`, just as `initView` already does, so it follows the same lifetime rules as the existing code.

A test should pin down the counter text for position 0, for the last position, and for positions just outside both ends, checking the clamping. It should also check that the list passed to `create` has one entry per cover id, in array order, and that the total in the counter equals that list's size. That equality is exactly the invariant the old comment only asserted.

@@ -27,6 +27,22 @@
 
 public class CoverFragment extends BaseNoModelFragment<FragmentCoverBinding>
 {
+    // Array order is page order, so cover1 is the first page shown.
+    private static final int[] COVER_IDS = {
+            R.drawable.cover1,
+            R.drawable.cover2,
+            R.drawable.cover3,
+            R.drawable.cover4,
+            R.drawable.cover5,
+            R.drawable.cover6,
+            R.drawable.cover7,
+            R.drawable.cover8,
+            R.drawable.cover9,
+            R.drawable.cover10,
+            R.drawable.cover11,
+            R.drawable.cover12
+    };
+
     @Override
     public int onCreate() {
         return R.layout.fragment_cover;
@@ -34,20 +50,10 @@
 
     @Override
     public void initData() {
-        // Insertion order is page order, so cover1 is the first page shown.
         List<Integer> imgList = new ArrayList<>();
-        imgList.add(R.drawable.cover1);
-        imgList.add(R.drawable.cover2);
-        imgList.add(R.drawable.cover3);
-        imgList.add(R.drawable.cover4);
-        imgList.add(R.drawable.cover5);
-        imgList.add(R.drawable.cover6);
-        imgList.add(R.drawable.cover7);
-        imgList.add(R.drawable.cover8);
-        imgList.add(R.drawable.cover9);
-        imgList.add(R.drawable.cover10);
-        imgList.add(R.drawable.cover11);
-        imgList.add(R.drawable.cover12);
+        for (int coverId : COVER_IDS) {
+            imgList.add(coverId);
+        }
         mDataBinding.seekBar.setOnTouchListener(new SeekBarTouchListener());
         BannerViewPager bannerPager = mDataBinding.bannerPager;
         bannerPager.mBannerManager.getBannerOptions().userInputEnabled = true;
@@ -66,8 +72,24 @@
 
     @Override
     public void initView() {
-        // The 12 matches the size of imgList, and 1 is the first page.
-        mDataBinding.titleText.setText("1/12");
+        // The counter starts on the first page, and its total follows COVER_IDS.
+        updateTitle(0);
+    }
+
+    /**
+     * Number of covers the pager shows.
+     */
+    public int getCoverCount() {
+        return COVER_IDS.length;
+    }
+
+    /**
+     * Shows the counter for the zero-based page position, e.g. "3/12" for position 2.
+     * Positions outside the cover range are clamped to the nearest page.
+     */
+    public void updateTitle(int position) {
+        int index = Math.max(0, Math.min(position, COVER_IDS.length - 1));
+        mDataBinding.titleText.setText((index + 1) + "/" + COVER_IDS.length);
     }
 
     @Override
